A shot from this projectile still behaves like an ordinary arrow once it lands. Every living target it wounds ends up with an extra arrow counted as stuck in its body, although the shot is drawn as the pistoladelava item and no arrow was fired. If pickup is allowed on a shot, a player who walks over it receives a whole pistoladelava. Make a landed shot count as spent: it should leave the target's stuck-arrow count as it was and never be collectable, whatever its pickup setting. Flight, damage, spawning and appearance should stay the same.

The projectile class extends AbstractArrowEntity and overrides very little: the spawn packet, the stack it is drawn with, and the stack it yields when collected. The header comment says as much, stating that apart from the packet and the displayed stack it behaves as the base arrow class. That is convenient for flight and damage, but it also brings in two habits that only make sense for a real arrow.

The first is the stuck-arrow counter. When a base arrow without piercing wounds a living entity on the server, it raises that entity's count of arrows in the body by one, and the game uses the count to draw arrows sticking out of players. Nothing in the class counteracts this, so a target hit by something drawn as a pistoladelava sprite is marked as carrying an arrow. BatallashotProcedure spawns these shots, and a volley is five of them, 20 ticks apart, so one attack can leave several phantom arrows.

The second is collection. The base class lets a player take a grounded arrow when its pickup status permits, and in the allowed case it puts whatever func_184550_j returns into the inventory. Here that is new ItemStack(block), the complete item, so one collected bullet becomes a full pistoladelava. The constructor used for spawning probably leaves pickup disallowed by default, so this stays dormant until something changes the status, but the status is a public field and is also saved with the entity. The class itself should settle the matter and not depend on every spawner leaving it alone.

For the counter, I want to wrap the base handling of an entity hit. Reading the target's count first, letting the base method do all its work, and then putting the count back if it has risen keeps damage, knockback and sounds under the base class's control. The alternative is to use the narrower hook that runs after a successful hit and subtract one there. That is shorter, but it assumes the base class has always just added one, and it does not for a piercing arrow. An unconditional subtraction would then wipe out a genuine arrow already in the target.

Some values make the difference concrete. A target with a count of 0 that is wounded by one shot ends at 1 today; with the wrapper, the count is read as 0, rises to 1 inside the super call, and is set back to 0. A target already carrying 3 ordinary arrows goes to 4 today and stays at 3 afterwards. With a piercing shot the base class leaves 3 alone, the comparison 3 > 3 is false, and nothing is written. Subtracting blindly would have given 2.

The comparison is deliberately a strict greater-than, not a plain write of the old value. If something during the hit lowers the count, that lower number should survive. It also makes the client side harmless: the base class only raises the count on the server, so on the client the method simply passes through. Targets that are not living entities have no such counter, so those hits go directly to the base method.

For collection, the cleanest place is the method the base class runs when a player touches the arrow. As far as I know its only job there is pickup, so an override that does nothing blocks every route: the allowed case, the creative-only case and any status restored from saved data. Returning an empty stack from func_184550_j instead would probably stop the allowed case, but a creative player could still make the shot vanish when the status is creative-only, so it covers only part of the problem.

The func_184550_j method has to remain because the base class declares it abstract. I leave its return value as it is and note beside it that the stack is no longer handed to players. The stack used for drawing comes from a separate method, so the sprite is unaffected either way.

I also considered removing the shot as soon as it lands. That would deal with collection, but it changes something others rely on: EventProceduresTest counts ArrowCustomEntity instances in the world and expects 4 and then 5 during a volley. Shots that disappeared on landing could upset those counts. Leaving grounded shots to the base class's own lifetime keeps that behaviour, and ignoring players can only mean fewer early removals, never more.

Both constructors stay exactly as they are, so the procedure's calls with PistoladelavaItem.arrow and a world continue to compile and yield the same entity. Nothing is added to the spawn packet or to the saved data. The header comment does have to change, since its claim that the projectile otherwise matches the base arrow would become false, and a short description on the entity class is worthwhile because the two exceptions are easy to miss.

A test should wound a living target whose count starts at 0 and check that health drops while the count stays 0, then repeat with a starting count of 3 and expect 3, including once with a piercing shot. For collection, it should ground a shot with pickup set to allowed, have a player touch it, and check that the inventory gains nothing and the shot is still in the world. The same check with a creative player and the creative-only status covers the remaining route.

@@ -1,8 +1,9 @@
 /*
  * Registers the pistoladelava item and a projectile entity type whose renderer draws it as a
  * sprite of that item. The item has default properties and no use behaviour of its own. The entity
- * class adds no tick logic, so apart from its spawn packet and displayed stack the projectile
- * behaves as the base arrow class.
+ * class adds no tick logic, so in flight the projectile behaves as the base arrow class. It differs
+ * in its spawn packet, in its displayed stack and in what it leaves behind: a landed shot is spent,
+ * so it neither counts as an arrow stuck in its target nor can be collected by a player.
  */
 package net.mcreator.experimentalm.item;
 
@@ -12,10 +13,13 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.IRendersAsItem;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.network.IPacket;
+import net.minecraft.util.math.EntityRayTraceResult;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -69,6 +73,11 @@
 		}
 	}
 
+	/**
+	 * The shot itself. Flight, damage and lifetime come from the base arrow class, but two of its
+	 * habits only suit a real arrow and are switched off here: raising the stuck-arrow count of a
+	 * wounded target, and letting players collect the projectile from the ground.
+	 */
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
 		public ArrowCustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
@@ -77,6 +86,27 @@
 
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, World world) {
 			super(type, world);
+		}
+
+		/**
+		 * Lets the base class handle the hit, then undoes any rise in the target's stuck-arrow
+		 * count.
+		 */
+		@Override
+		protected void func_213868_a(EntityRayTraceResult result) {
+			if (!(result.func_216348_a() instanceof LivingEntity)) {
+				// Only living entities keep a stuck-arrow count.
+				super.func_213868_a(result);
+				return;
+			}
+			LivingEntity target = (LivingEntity) result.func_216348_a();
+			int arrowsBefore = target.func_85035_bI();
+			super.func_213868_a(result);
+			// The base class does not raise the count on every hit (a piercing arrow leaves it
+			// alone), so compare instead of always subtracting one. Real arrows stay counted.
+			if (target.func_85035_bI() > arrowsBefore) {
+				target.func_85034_r(arrowsBefore);
+			}
 		}
 
 		@Override
@@ -91,8 +121,18 @@
 			return new ItemStack(block);
 		}
 
+		/**
+		 * Ignores players touching the shot, whatever its pickup status. The base class would
+		 * otherwise hand out a whole pistoladelava for a single bullet.
+		 */
+		@Override
+		public void func_70100_b_(PlayerEntity player) {
+			// A landed shot is spent; it stays until the base class removes it.
+		}
+
 		@Override
 		protected ItemStack func_184550_j() {
+			// Required by the base class, but no longer given to players: see func_70100_b_.
 			return new ItemStack(block);
 		}
 	}
